The history-log tests share state they don't reset, and several checks their comments promise are missing.

`MemoryStatus.cpu_ram_memory` is static, so it probably carries entries from one test into the next in the same Robolectric sandbox. The recreate test asserts an absolute size of 1, so its result depends on test order and on whatever the earlier test left behind.

Several checks also fall short of their descriptions:
- The empty-clear case says no confirm dialog appears but never checks it.
- The accepting clear never checks that its dialog closes.
- The recreate test claims the rows survive but only looks at the static list.

Each test should start clean and check what it describes.

There are two tests. `listsBoostsNewestFirstShowsDetailsAndClears` boosts twice, compares the list against the database, opens the details dialog, declines a clear and then accepts one. `recreatedLogKeepsOneReceiverAndItsRows` boosts once, recreates the activity, and asserts that one `HistoryLog.MyReceiver` is registered and that `MemoryStatus.cpu_ram_memory.size()` is 1.

That last assertion is absolute, and the list it reads is a static field on the application's own class. Robolectric resets framework state between tests, such as shadows, toasts, dialogs and the application object. It probably does not touch static fields of app classes that share one sandbox. JUnit 4 also gives no order guarantee that a maintainer should rely on.

So the second test's outcome depends on what ran before it. Suppose the first test runs first and its final clear leaves, say, two entries in the static list. The recreate test then boosts once, correct behaviour gives 3, and `assertEquals(1, ...)` fails for a reason unrelated to recreation.

The opposite case is quieter and worse. A leftover could mask a real double-add, or the check could pass only because of how the clear path happens to empty the list. Either way the assertion pins nothing reliable. The database is less of a concern, because Robolectric gives each test its own data directory. The static list is the odd one out.

I want every test to start from an empty list, so a `@Before` method that calls `clear()` on it fits. The other option is to read the size at the start of each test and assert deltas. That keeps the leak but hides it, and it turns a plain "exactly one entry" into a weaker relative claim. Resetting in setup keeps the existing absolute check exactly as strict and makes it mean what its comment says. It needs `org.junit.Before` imported. Clearing the list also goes through the collection's own method, which the file already relies on via `size()`.

With the list reset, the first test can check it too. After two boosts the database holds two rows and the adapter shows two items. The recreate test's comment treats the static list as one entry per boost, so two boosts should leave two entries. Asserting that ties both tests to the same model. I also want `rows.size()` checked as 2 before the loop indexes `rows.get(1 - i)`. Today a short result would fail with an index error rather than a clear count mismatch.

Next, the empty clear. The comment says it "shows only a toast and no confirm dialog", but only the toast text is checked. A regression that shows the toast and also pops the confirm dialog would pass. `ShadowDialog.getLatestDialog()` might be non-null before the click if the main activity showed something during launch. So I take the latest dialog before clicking and assert with `assertSame` that it is still the latest afterwards. That proves no new dialog appeared without guessing at launch behaviour. It needs `assertSame` imported beside the other assertions.

The decline branch checks that `db.getLogsCount()` and the adapter count both stay at 2. A decline that rebuilt the list wrongly, for example reordered or with a stale header, would still count 2. So I re-render item 0 after declining and assert its header still equals the header text for `rows.get(1)`. That is the same format the loop already checks: cpu/ram text, " Memory, Cache ", then the cache text.

The accepting branch currently chains `ShadowDialog.getLatestDialog().findViewById(R.id.yesclear).performClick()` and then checks only the two counts. It never confirms that a dialog was actually showing when the click happened. It also never confirms the dialog goes away, which the decline branch and the details dialog both check.

I keep a reference to that dialog and assert `isShowing()` before the click, which catches a case where the second clear reused the dismissed decline dialog without showing it. Then I assert `assertFalse(confirmYes.isShowing())` after the click. The zero counts stay as they are.

For the recreate test, the name promises the log "keeps ... its rows", but nothing reads the stored rows after `controller.recreate()`. I add a check that a `DatabaseHandler` built on `controller.get()`, which is the recreated activity, reports one log. That matches the single boost. I also extend the existing comment so it mentions the stored row. The receiver count and the static list size checks stay untouched.

To show the effect on one concrete order: the first test runs, then the recreate test. Today the recreate test sees whatever size the first test's clear left, plus 1. After the change it sees exactly 1 when the app adds one entry per boost, and 2 if recreation double-adds, whichever test ran first.

In the first test itself, two boosts now must give exactly two rows, two static entries and two items. An empty clear must leave the latest dialog unchanged. The accepting clear must show and then dismiss its dialog before both counts drop to 0.

None of this loosens a check. Every existing assertion stays with the same expected values, and the changes only add checks or remove the order dependence. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.bank.memory.speed.booster.database.DatabaseHandler;
 import com.bank.memory.speed.booster.utils.TimeRAM;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLogTest {
 
+	@Before
+	public void clearStaticLog() {
+		// MemoryStatus.cpu_ram_memory is static and outlives a single test in the same sandbox, so
+		// every test starts from an empty list whatever ran before it.
+		MemoryStatus.cpu_ram_memory.clear();
+	}
+
 	@Test
 	public void listsBoostsNewestFirstShowsDetailsAndClears() throws Exception {
 		// A third of RAM is free, so a boost has figures to log.
@@ -38,8 +47,10 @@
 		ListView log = (ListView) main.findViewById(R.id.listViewBoost);
 
 		// Clearing an empty log shows only a toast and no confirm dialog.
+		Dialog beforeEmptyClear = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.clearlog).performClick();
 		assertEquals("Nothing to Clear", ShadowToast.getTextOfLatestToast());
+		assertSame(beforeEmptyClear, ShadowDialog.getLatestDialog());
 
 		for (int i = 0; i < 2; i++) {
 			main.findViewById(R.id.boost).performClick();
@@ -47,6 +58,9 @@
 		}
 		DatabaseHandler db = new DatabaseHandler(main);
 		List<TimeRAM> rows = db.getAllLogs();
+		assertEquals(2, rows.size());
+		// Each boost adds one entry to the static list as well as one stored row.
+		assertEquals(2, MemoryStatus.cpu_ram_memory.size());
 		assertEquals(2, log.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			// The database returns rows oldest first, while the list shows newest first, so list
@@ -75,9 +89,15 @@
 		assertFalse(confirm.isShowing());
 		assertEquals(2, db.getLogsCount());
 		assertEquals(2, log.getAdapter().getCount());
+		// The list is left as it was, newest boost still on top.
+		View top = log.getAdapter().getView(0, null, log);
+		assertEquals(rows.get(1).getCpuRam() + " Memory, Cache " + rows.get(1).getCache(), text(top, R.id.Header));
 
 		main.findViewById(R.id.clearlog).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesclear).performClick();
+		Dialog confirmYes = ShadowDialog.getLatestDialog();
+		assertTrue(confirmYes.isShowing());
+		confirmYes.findViewById(R.id.yesclear).performClick();
+		assertFalse(confirmYes.isShowing());
 		assertEquals(0, db.getLogsCount());
 		assertEquals(0, log.getAdapter().getCount());
 	}
@@ -91,12 +111,13 @@
 		controller.get().findViewById(R.id.boost).performClick();
 		Device.idle();
 		// Recreating must not leave a second receiver registered or add the row to the static list
-		// twice.
+		// twice, and the stored row must survive.
 		controller.recreate();
 		Device.idle();
 		assertEquals(1, shadowOf(Device.app()).getRegisteredReceivers().stream()
 				.filter(receiver -> receiver.broadcastReceiver instanceof HistoryLog.MyReceiver).count());
 		assertEquals(1, MemoryStatus.cpu_ram_memory.size());
+		assertEquals(1, new DatabaseHandler(controller.get()).getLogsCount());
 	}
 
 	private static String text(View parent, int id) {
